Comparing two revisions of a file fails when a revision identifier contains characters that cannot appear in a file name. Each side stores its fetched copy in a directory named "revision" followed by the raw revision text. A revision such as "release/2.0" adds an unintended directory level. One containing ':', '\\', '*' or '?' produces a path that cannot be created on some platforms, so the comparison breaks. The directory name should always be one valid path segment, whatever the revision is called. Plain revisions like "1.4" should keep producing exactly the paths they do today.

When a side of the comparison is set up, createSide builds `part` as "revision" + rev. The same string goes to the NamedSourceCommand and forms the first segment of the output file, resolved as `part + '/' + fileHandle.getPath()` inside the work area that `ctx.createWriter("compare", name)` returns. The revision text is whatever the caller supplies. The compare entry points pass a `firstRevision` and `secondRevision` through unchanged, and these probably come from user input or repository labels. Nothing in between cleans them up.

That is the weakness. A revision is an identifier, not a file name. Branch- or tag-like names such as "release/2.0" hold a slash, so the output becomes revisionrelease/2.0/src/A.java and gains an extra directory level that the layout never meant to have. Names containing ':', '\\', '*', '?', '<', '>', '|' or '"' are worse: on some file systems they are not allowed in a path at all, so writing the fetched copy fails. A backslash is a separator on one platform and an ordinary character on another, so the same revision gives different layouts depending on where the tool runs. Plain numeric revisions like "1.4" are unaffected.

The fix is to map the revision part to a single safe segment before it is used. I keep letters and digits, using Character.isLetterOrDigit so non-ASCII letters still work. I also keep '.', '-' and '_', and replace every other character with '_'. With this rule "revision1.4" stays exactly "revision1.4", so existing work areas and the example in the createSide comment are unchanged. "release/2.0" becomes "revisionrelease_2.0", and "HEAD:src" becomes "revisionHEAD_src".

I apply the mapping to the whole string "revision" + rev rather than to rev alone. Concatenation turns a null revision into "null", so the result stays "revisionnull", just as the present lines produce. That avoids quietly changing behaviour for any caller that might pass null. It also keeps the helper free of a null check that would only exist to protect itself. The prefix has only letters, so applying the mapping to it changes nothing.

The cleaned string must be used in both places that `part` appears. The NamedSourceCommand receives `part` next to the raw `rev`, and it probably uses `part` to place or label what it writes in the work area. The CompareCommand gets the resolved `output` file. If only the output path were cleaned, the two could disagree about where the fetched copy lives. So I change the assignment of `part` and leave both consumers as they are. The NamedSourceCommand still gets the untouched `rev` as its own argument, so the repository is still asked for the real revision. Only the local directory name changes.

I considered rejecting unusual revisions outright and reporting them to the listener, the way an IOException from createSide is reported in compare. That would turn a legitimate branch name into an error for no good reason, since the revision is perfectly valid for the repository. Escaping characters reversibly, for example with percent codes, would also work. But nothing reads the directory name back into a revision, and '%' sequences are harder to read when someone inspects the work area. Plain replacement is enough.

Collisions are the obvious edge case: "a/b" and "a:b" both map to "revisiona_b". That does not matter here, because each side gets its own work area, "left" or "right". Within one area there is only ever one revision, so two different revisions can never share a directory. Comparing a revision with itself already used two separate areas and still does. An empty revision gives "revision", as it does today. A revision made only of dots, like "..", becomes "revision..", which is an ordinary name because of the prefix.

The file path part after the slash is deliberately left alone. `fileHandle.getPath()` is meant to contain separators that mirror the repository layout, and cleaning it would flatten the tree. Only the segment derived from the revision is cleaned.

The comments need to follow. The class header says each side writes under its own "compare" work area, and I extend that to say the directory is named after the revision with unsafe characters replaced. The createSide comment describes the output as "revision" + rev + "/" + path. That stops being exactly true for unusual revisions, so I restate it in terms of the cleaned directory. I keep the "1.4" example and add the "release/2.0" one to show the difference.

A test should check that "1.4" with path "src/A.java" still resolves to revision1.4/src/A.java. It should also check that "release/2.0" gives revisionrelease_2.0/src/A.java, a single directory below the area. A revision containing ':' or '\\' should yield a name with only letters, digits, '.', '-' and '_' after the prefix. A null revision should still yield "revisionnull". The NamedSourceCommand should be checked to receive the raw revision alongside the cleaned name.

@@ -1,6 +1,7 @@
 /*
  * Compares two revisions of one remote file. compare looks up a comparator for the path and builds
- * one command executor per side, each writing under its own "compare" work area. It then registers
+ * one command executor per side, each writing under its own "compare" work area into a directory
+ * named after its revision, with characters that cannot form a file name replaced. It then registers
  * the matcher with the listener registry. When matches runs, the left side is fetched, then the
  * right, each over half the progress range, and both readers go to FileCompare.compareFiles.
  */
@@ -84,14 +85,18 @@
     }
 
     /**
-     * The output file is the work-area location resolved with "revision" + rev + "/" + path. For
-     * example, rev "1.4" and path "src/A.java" give revision1.4/src/A.java. The work area is
-     * created under "compare" with the side name "left" or "right".
+     * The output file is the work-area location resolved with the revision directory + "/" + path.
+     * The revision directory is "revision" + rev with every character that is not a letter, digit,
+     * '.', '-' or '_' replaced by '_', so it always forms a single path segment. For example, rev
+     * "1.4" and path "src/A.java" give revision1.4/src/A.java, while rev "release/2.0" gives
+     * revisionrelease_2.0/src/A.java. The same directory name is handed to the source command,
+     * which still receives the unchanged revision. The work area is created under "compare" with
+     * the side name "left" or "right".
      */
     private static CommandExecutor createSide(RemoteFilePath fileHandle, String rev, String name, CommandLog ctx, MainWindow window) throws IOException
     {
         OutputSink console = window.getCurrentDocument();
-        String part = "revision" + rev;
+        String part = toDirectoryName("revision" + rev);
         NamedSourceCommand file = new NamedSourceCommand(fileHandle, rev, part);
         FileSyncContext area = ctx.createWriter("compare", name);
         File output = area.getSourceLocation().resolve(part + '/' + fileHandle.getPath());
@@ -99,4 +104,23 @@
         return new CommandExecutor(file, removeCommand, area, console);
     }
 
+    /**
+     * Turns text derived from a revision into one directory name. Letters, digits, '.', '-' and
+     * '_' are kept; every other character, including path separators, becomes '_'. For example,
+     * "revision1.4" stays as it is and "revisionHEAD:src" gives "revisionHEAD_src".
+     */
+    private static String toDirectoryName(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        return builder.toString();
+    }
+
 }
